The wish-form tests act on a sheet as soon as the previous one is answered, without making sure it has closed or that its answer has reached the form. The next step can then land on the old sheet, or send a wish whose title has not arrived, and the failure points at the wrong thing. Each step should start from a settled form, and a sheet that never closes should fail clearly.

openSheet clicks the row with the given title and then polls the activity's fragment manager for the last Sheet whose view is shown. Nothing in that condition ties the result to the click. A sheet that has just been answered is still a Sheet fragment with a shown view until its removal runs on the main looper. If the new sheet is not yet in the manager when the first poll succeeds, lastOrNull returns the old one.

Suppose a test answers the Title sheet with OK and then calls openSheet for "Category". If the Title sheet is still the only Sheet in the manager and still shown, the present lines return its view, and a search in it for a category option finds nothing. With the new lines, openSheet first polls until the manager holds no Sheet, then clicks, so the only Sheet it can return is the one opened by that click. If the Title sheet never goes away, the helper fails after its 10-second wait with a message saying so, instead of failing later on a missing label.

I could instead remember the sheets present before the click and ignore them in the poll. That would pick the right view, but it would let a sheet that never closes go unnoticed, and a user would then face two stacked sheets. Waiting for an empty list covers both cases. After the click I use singleOrNull instead of lastOrNull, because the list is known to be empty beforehand and a second sheet from one click would be a fault. Both polls need the same lookup, so it moves into a small private function next to openSheet. The first sheet of a test has nothing to wait for, so its check succeeds in the first polling round.

The failed-send case has the same gap on the other side of the sheet. It enters "Echo Street", presses OK, arms the 500 answer and presses confirm at once. If the title reaches the form only after that, the confirm press sees an empty title and probably never makes the request, so the 500 answer stays unused and the case fails over the wrong toast. The new lines wait up to 5 seconds for the Title row to show something other than "Enter the title of the video", and require that text to be "Echo Street" before the send. This also gives the case a proper starting point: the title is known to be there before the failure, so finding it afterwards really means that it was kept.

The wait compares against the placeholder instead of waiting for the expected title. A wrong value therefore fails immediately and appears in the assertion, whereas a wait for "Echo Street" itself would only report null after the timeout. I still have to check that the Title row refreshes from the sheet's answer alone, without another action on the form, but a form that did not do so would be worth catching here. Only the order and the strictness of the steps change; the wish page itself is untouched.

@@ -308,16 +308,24 @@
         else -> null
     }
 
-    /** Opens the wish row [title] and waits for the sheet it shows. */
+    /** The sheets the wish page's activity holds; an answered one counts until it is removed. */
+    private fun sheets(wish: VideoWish): List<Sheet> =
+        wish.requireActivity().supportFragmentManager.fragments.filterIsInstance<Sheet>()
+
+    /**
+     * Opens the wish row [title] and waits for the sheet it shows. Any earlier sheet must have
+     * closed first, so that the view returned is never the one of a sheet already answered.
+     */
     private fun openSheet(wish: VideoWish, title: String): View {
+        // An answered sheet stays in the manager until the looper has run its removal.
+        assertEquals("The earlier sheet did not close", true,
+            runUntil(10) { sheets(wish).isEmpty().takeIf { it } })
         val list = wish.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         rows(wish)
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_text).text == title }.performClick()
-        // The sheet is the last Sheet fragment in the activity's manager. Its view is returned
-        // once shown, and !! fails after 10 seconds.
-        return runUntil(10) {
-            wish.requireActivity().supportFragmentManager.fragments.filterIsInstance<Sheet>().lastOrNull()?.view?.takeIf { it.isShown }
-        }!!
+        // No sheet was left before the click, so the only one now is the one it opened. Its view
+        // is returned once shown, and !! fails after 10 seconds.
+        return runUntil(10) { sheets(wish).singleOrNull()?.view?.takeIf { it.isShown } }!!
     }
 
     private fun startWish(): VideoWish {
@@ -375,6 +383,9 @@
         val sheet = openSheet(wish, "Title")
         sheet.findEditText()!!.setText("Echo Street")
         sheet.findText("OK")!!.performClick()
+        // The title must have reached the form before the send, or the send would be refused for
+        // a missing title instead of failing on the server.
+        assertEquals("Echo Street", runUntil(5) { rows(wish)["Title"]?.takeIf { it != "Enter the title of the video" } })
         // failNext makes the next create call answer 500 with no body.
         server.failNext("show/wish/create/ANDROID/1.0", 500, null)
         wish.requireView().findViewById<View>(R.id.confirm).performClick()
